The artists screen state is hard to use in a log. Its text spells out every loaded artist, while a failure shows only the outermost exception and never what caused it. Make the text short, with the number of loaded artists and the underlying causes.

The text form appends `artists` directly, so the whole list is rendered element by element and grows with every page that is loaded. It then appends `error` directly, which uses the throwable's own `toString`: normally a class name and a message. A wrapped failure therefore loses its cause, the part I would want most when reading a log. The view model's exception handler copies the caught throwable into this state, so the field really does carry failures.

For the list I print the size under the label `artists.size`. Keeping the label `artists` with a bare number would read as if the field itself were a number. The size also sits right before `searchResultCount`, so loaded and reported counts can be compared at a glance. The price is that individual artists no longer appear in the text. For the error I walk `getCause()` instead of printing a full stack trace, because a trace would spread this one-line text over many lines.

With an empty list the present text has `artists=[]`, and the new one has `artists.size=0`. Take an `IllegalStateException` with message "load failed" wrapping an `IOException` with message "timeout". Today the tail is `error=java.lang.IllegalStateException: load failed)`. It becomes `error=java.lang.IllegalStateException: load failed caused by java.io.IOException: timeout)`. An error without a cause reads as before, and a null error still gives `error=null`.

Cause chains can loop when two exceptions name each other, so the walk stops after five causes and adds ` ...` if more remain. An exception built only from its cause takes the cause's text as its message, so that text shows twice; I accept that over comparing strings. Tests should pin the count, a null error, an error with one cause, and a looping chain that still terminates. Anything that parses the old `artists=` text would notice the new label; that is unlikely, but still has to be checked.

@@ -65,16 +65,32 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("ArtistsUiState(loadState=");
         sb.append(this.loadState);
-        sb.append(", artists=");
-        sb.append(this.artists);
+        // Only the size: the list grows with every page and would drown the other fields.
+        sb.append(", artists.size=");
+        sb.append(this.artists.size());
         sb.append(", searchResultCount=");
         sb.append(this.searchResultCount);
         sb.append(", scrollToTopEvent=");
         sb.append(this.scrollToTopEvent);
         sb.append(", error=");
-        sb.append(this.error);
+        appendError(sb, this.error);
         sb.append(')');
         return sb.toString();
+    }
+
+    /** Appends the error followed by its causes, or "null" when there is no error. */
+    private static void appendError(StringBuilder sb, Throwable th) {
+        sb.append(th);
+        Throwable cause = th == null ? null : th.getCause();
+        // At most five causes, since a cause chain may loop back on itself.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            sb.append(" caused by ");
+            sb.append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" ...");
+        }
     }
 
     @Override
